When a fingerprint does not match, the login dialog shows a red message and leaves it there. A second or third mismatch puts the same text in the same colour, so the user cannot tell whether the new touch was read at all, and the dialog's normal prompt never returns. Each mismatch should be noticeable: from the second one on, the message should say how many have failed since the dialog opened, even across a screen rotation. About two seconds after the latest mismatch, the normal prompt should come back in its normal colour. The first mismatch keeps its present wording.

In checkResult, the CHECK_FAILED branch looks up tv_finger_login, sets the text "指纹不匹配,请再试一次" and sets the colour to Color.RED. It keeps no record that this has happened, and it leaves the dialog open for another try. Both calls write constant values, so the branch has a visible effect only the first time it runs.

Take two CHECK_FAILED results, 1500 ms apart. Under the present lines the first turns the prompt into the red message, and the second writes the same string and the same colour over it. The user has touched the sensor twice and has seen one change. If nothing else happens, the red message stays for as long as the dialog is open, and it reads as a current failure even when the last touch was a minute ago.

So there are two separate needs. Repeated mismatches have to differ from one another, which requires a count. The message also has to give way to the normal prompt, which requires knowing what that prompt was and having something that puts it back. A count alone would still leave stale red text, and a timed reset alone would not help a user who touches the sensor again before the reset.

I add a failedCount field and build the text from it. For a count of 1 the text remains "指纹不匹配,请再试一次", because a single failure needs no number and the present wording is good enough. For a count of 2 it becomes "指纹不匹配,请再试一次(已失败2次)", and the number rises with each further mismatch. The colour is still Color.RED in every case.

For the reset I do not want to write a second copy of the prompt into the class. The wording and colour belong to the layout, and a duplicate would drift as soon as someone edits the layout. Instead I read the text and textColors from the view in onActivityCreated and put those values back later. I keep the whole ColorStateList rather than a single colour int, so a colour that depends on view state survives the round trip.

That reading has to happen before startCheckFinger is called. The dialog passes itself as the callback there, and I would rather not depend on the first result always arriving later. If a mismatch came in before the values were read, the dialog would store the red message as its normal prompt. Placing the code directly after the super call rules that out.

The reset is a Runnable posted on the text view with a delay of 2000 ms. Each mismatch first removes a pending Runnable and then posts it again, so the delay always counts from the latest mismatch. In the example with results at 0 and 1500 ms, the first reset would have been due at 2000 ms, only 500 ms after the second message appeared. With the removal in place, the counted message stays until about 3500 ms, and then the layout's text and colours return.

I considered a toast for each mismatch, since the neighbouring CHECK_ERROR branch already uses ToastUtil.showShort. A toast would put the feedback outside the dialog, though, while the prompt the user is looking at would stay red. Toasts from quick repeated touches could also queue up behind one another. Changing the existing text view keeps the feedback in one place.

The posted Runnable must not outlive the view it was meant for. A success or CHECK_ERROR may arrive while a reset is pending, and the dialog then goes away. I therefore remove the callback in onDestroyView, before calling super, while the view can still be reached. showPrompt also returns quietly when view is null, because a reset without a view has nothing to do.

The mismatch path keeps its view!! on purpose. The comment above the try says that a null view is caught and printed when a result arrives late, and that should remain true. In showMismatch the lookup comes before the increment, so a late result that finds no view is not counted either.

A rotation needs care, because the platform probably recreates the dialog from its saved state. Without further work the count would go back to 0, and the next mismatch would look like the first. I write failedCount to the bundle in onSaveInstanceState and read it in onActivityCreated, with 0 as the value when there is no bundle. For example, a dialog rotated after two mismatches shows the layout's prompt at first, and the next mismatch says 3. LoginActivity creates its own FingerLoginDialog object, and a dialog opened without saved state starts at 0.

Nothing changes for the hosting context. FingerLoginResult still has only checkSuccess, so LoginActivity compiles and behaves as it does now. The number is only information for the user: it does not close the dialog or limit the attempts, and CHECK_ERROR still brings its own message about too many tries. Two comments do need attention. The one above the when mentions only red text, and the file header should describe the temporary message.

A test should call checkResult with CHECK_FAILED once and expect the unchanged wording in red, then call it again and expect the text with 2 in it. After advancing the main looper by 2000 ms from the second call, it should find the layout's text and colours. A second mismatch at 1500 ms should still be showing at 2000 ms, which pins the restarted delay. Two further cases are worth having: recreating the dialog after two mismatches and expecting 3 on the next one, and dismissing it with a reset pending and expecting no exception.

@@ -3,11 +3,13 @@
  * context. onAttach casts the context to FingerLoginResult. onActivityCreated creates a
  * FingerLogin and starts the check with this dialog as its CheckResult callback, and checkResult
  * then reacts to each result code. The cancel button and onDestroy share the FingerLogin instance,
- * and both call cancelFinger on it.
+ * and both call cancelFinger on it. A mismatch message stays for a short time, with a count from
+ * the second mismatch on, and then the prompt from the layout comes back.
  */
 package com.td.ispirit2019.ui.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,29 @@
      * the view was never set up.
      */
     private var fingerLogin: FingerLogin? = null
+    /**
+     * Mismatches since the dialog was opened. Saved in the instance state, so that a recreated
+     * dialog goes on counting.
+     */
+    private var failedCount = 0
+    /**
+     * Text and colours that the layout gives the prompt, read in onActivityCreated before the
+     * check starts and put back after a mismatch message.
+     */
+    private var promptText: CharSequence = ""
+    private var promptColors: ColorStateList? = null
+    /**
+     * Posted on the prompt view by each mismatch and removed in onDestroyView.
+     */
+    private val restorePrompt = Runnable { showPrompt() }
+
+    companion object {
+        private const val KEY_FAILED_COUNT = "failed_count"
+        /**
+         * Time in milliseconds that a mismatch message stays before the prompt returns.
+         */
+        private const val PROMPT_RESTORE_DELAY = 2000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +68,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        failedCount = savedInstanceState?.getInt(KEY_FAILED_COUNT, 0) ?: 0
+        // Read before the check starts, so that no mismatch message is taken for the prompt.
+        val prompt = view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        promptText = prompt.text
+        promptColors = prompt.textColors
         fingerLogin = FingerLogin()
         // Passes this dialog as the callback, so results arrive through checkResult.
         fingerLogin?.startCheckFinger(this)
@@ -70,18 +100,15 @@
         // and printed instead of rethrown.
         try {
             // CHECK_SUCCESS notifies the listener and closes. CHECK_FAILED keeps the dialog open
-            // for another try, with red text. Every other code closes it with a toast.
+            // for another try, with a red message that gives way to the prompt after a short time.
+            // Every other code closes it with a toast.
             when (result) {
                 FingerLogin.CHECK_SUCCESS -> {
                     myDialogOnclick?.checkSuccess()
                     dismiss()
                 }
                 FingerLogin.CHECK_FAILED -> {
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
-                            .setText("指纹不匹配,请再试一次")
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
-                            .setTextColor(Color.RED)
-
+                    showMismatch()
                 }
                 FingerLogin.CHECK_ERROR -> {
                     ToastUtil.showShort("尝试次数过多，请稍后重试。")
@@ -101,6 +128,33 @@
         }
     }
 
+    /**
+     * Counts a mismatch and shows it in red. The count is part of the text from the second
+     * mismatch on, so that each further one changes what the user sees.
+     */
+    private fun showMismatch() {
+        val prompt = view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        failedCount++
+        prompt.text = if (failedCount == 1) {
+            "指纹不匹配,请再试一次"
+        } else {
+            "指纹不匹配,请再试一次(已失败${failedCount}次)"
+        }
+        prompt.setTextColor(Color.RED)
+        // The delay counts from the latest mismatch, so a pending reset is dropped first.
+        prompt.removeCallbacks(restorePrompt)
+        prompt.postDelayed(restorePrompt, PROMPT_RESTORE_DELAY)
+    }
+
+    /**
+     * Puts back the text and colours that the layout gave the prompt.
+     */
+    private fun showPrompt() {
+        val prompt = view?.findViewById<AppCompatTextView>(R.id.tv_finger_login) ?: return
+        prompt.text = promptText
+        promptColors?.let { prompt.setTextColor(it) }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         try {
@@ -117,6 +171,17 @@
         fun checkSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+    }
+
+    override fun onDestroyView() {
+        // The view can still be reached here, so a pending reset is removed before super runs.
+        view?.findViewById<AppCompatTextView>(R.id.tv_finger_login)?.removeCallbacks(restorePrompt)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also cancels the check when the dialog is destroyed after closing on a success, error or
